An action built with a kind number outside the known range still runs and quietly hands the callback Boolean true. Most callbacks paired with this action expect a route. A typo or out-of-date kind therefore gets past construction, and the failure appears later and far away: a bad cast inside the navigation code, or a navigation that silently does the wrong thing. Only kinds 0 to 28 should be accepted, and anything else should fail loudly when the action is created, with a message naming the bad kind. All valid kinds must keep sending exactly what they send now.

The class maps an integer `kind` to one fixed value and passes that value to a raw `Function1` whenever `invoke` runs. The switch in `invoke` covers 0 through 28 explicitly. Kinds 0 to 17 pass `NoneRoute.INSTANCE`, 18 and 19 pass `true`, and 20 passes `false`. Kinds 21 to 28 pass specific destinations, with 27 building a fresh `AddStories(null)`. Everything else lands in `default`, which calls `this.callback.invoke(true)` and returns `Unit.INSTANCE`. The comment on that branch states the intent: any kind outside 0 to 28, negative ones included, passes true "instead of failing".

That fallback is the bug. A kind outside the table is never a meaningful choice. It can only come from a mistake: a mistyped literal, an arithmetic slip, or a kind that was once valid and has since gone. The class cannot check the callback's parameter type, because `Function1` is raw. The header comment already says that pairing kinds with compatible callbacks is the builder's job. Sending `true` to a callback that expects a route object leaves the `ClassCastException`, or the misbehaviour, to happen inside the callback, where the stack trace no longer points at the wrong kind. If the callback happens to accept `Object` and branches on the value, nothing fails at all and the wrong thing just happens.

Take a concrete case. `new ScreenActionCallback(29, navigate)` builds without complaint today, and calling `invoke()` ends up calling `navigate.invoke(Boolean.TRUE)` and returns `Unit.INSTANCE`. The same is true of -1 or `Integer.MAX_VALUE`. After the fix, building with 29 throws `IllegalArgumentException` with the message "Unknown ScreenActionCallback kind: 29 (expected 0 to 28)", and no instance ever exists. A valid kind such as 23 behaves exactly as before: `invoke()` passes `ApplicationsRoute.INSTANCE` and returns `Unit.INSTANCE`.

I want the check in the constructor rather than only in `invoke`. Both fields are `final`, so a kind that is wrong at construction stays wrong for the object's lifetime. Rejecting it at construction puts the stack trace at the line that chose the number. A check only inside `invoke` would report the error later, perhaps on a button press long after the screen was composed, which is the same deferral that makes the current fallback hard to trace. The range check is a plain comparison against two bounds. I name them `FIRST_KIND` and `LAST_KIND` as private constants so the message and the condition cannot drift apart.

The `default` branch in `invoke` stays, but it changes meaning. With the constructor enforcing 0 to 28, it is unreachable for any instance built through the only constructor. It still has to exist, because the switch needs an exit for every `int`. Leaving it as `invoke(true)` would keep the old silent behaviour as a fallback and contradict the new rule. It now throws `IllegalStateException` with the same "Unknown ScreenActionCallback kind" wording. If someone later widens the constructor check without adding a case, the mismatch surfaces instead of sending `true`.

One alternative would be to keep the lenient fallback and log a warning. That still delivers a wrongly typed value to the callback, so it only changes where the confusion shows up. Another would be to treat unknown kinds like the NoneRoute group, which at least passes a route. That guesses at intent just as the current `true` does, and for a callback that expects a Boolean it is just as wrong. Failing fast is the only choice that does not invent a value.

I am not touching the odd spots in the table itself. Kind 25 sends `ApplicationsRoute.INSTANCE` like 23, and 28 sends `EventsRoute.INSTANCE` like 24. Those may be intentional aliases, and changing them would change what existing builders receive, which this task does not ask for. The same holds for the repetitive 0 to 17 block: it is verbose but correct, and reorganising it would not fix anything.

Existing construction sites stay valid. They use 18 and 19 with navigation or action callbacks, and a spread of kinds between 1 and 16 with `this.navigate`. All of these lie inside the accepted range, so none of them throws. Each still receives the same value on `invoke`: `true` for 18 and 19, `NoneRoute.INSTANCE` for the rest. I found no code that builds instances from a computed kind. If any exists elsewhere, it probably relied on the fallback only by accident, and it would now throw at construction, which is the point.

The comments have to follow the behaviour. The header says that "18, 19 and any unlisted kind send true". That becomes "18 and 19 send true", plus a sentence saying other kinds are rejected when the instance is built. The comment on `kind` gains the valid range. The comment on the `default` branch currently says it passes true "instead of failing", so it is rewritten to say the branch cannot be reached through the constructor and throws if it ever is. The comment on case 18 remains accurate, since 18 and 19 still pass boxed `true`.

On exception types, `IllegalArgumentException` fits the constructor because the caller handed in a bad argument. `IllegalStateException` fits the `default` branch because reaching it means the object is in a state the constructor should have prevented. Neither needs an import. The constructor's `throw` comes before the final-field assignments, which is fine for definite assignment, since the throwing path never completes normally.

The exception changes behaviour only for out-of-range kinds, and there it replaces a silent wrong value with a clear error. The constants are private, so nothing outside the class can come to depend on them. The public fields `kind` and `callback`, the constructor signature and the `Function0` contract all stay as they are.

A test should build an instance for every kind from 0 to 28 with a recording callback. It should check that construction succeeds and that one `invoke` passes exactly the expected value: `NoneRoute.INSTANCE` for 0 to 17, `true` for 18 and 19, `false` for 20, the specific singletons for 21 to 26 and 28, and a non-null `AddStories` for 27. Each call should return `Unit.INSTANCE`. The test should also check that 29, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction, that the message contains the offending number, and that the callback is never called.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action that, when run, sends one fixed value chosen by kind to the stored
- * one-argument callback and returns Unit. Kinds 0 to 17 send NoneRoute; 18, 19 and any unlisted
- * kind send true; 20 sends false; 21 to 28 send a specific destination such as ChatsRoute, or a
- * new AddStories. The callback is a raw Function1, so whoever builds an instance must pair each
- * kind with a callback that accepts that value's type.
+ * one-argument callback and returns Unit. Kinds 0 to 17 send NoneRoute; 18 and 19 send true;
+ * 20 sends false; 21 to 28 send a specific destination such as ChatsRoute, or a new AddStories.
+ * Any other kind is rejected with an IllegalArgumentException when the instance is built, so a
+ * wrong kind never reaches the callback as a stray value. The callback is a raw Function1, so
+ * whoever builds an instance must pair each kind with a callback that accepts that value's type.
  */
 package app.navigation2;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionCallback implements Function0 {
-   // Selects which fixed value is passed to the callback.
+   // Lowest and highest kind that the switch in invoke knows about.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 28;
+
+   // Selects which fixed value is passed to the callback; always between FIRST_KIND and
+   // LAST_KIND, checked by the constructor.
    public final int kind;
    /**
     * Receives the chosen value and is called exactly once per invoke.
@@ -20,6 +26,12 @@
    public final Function1 callback;
 
    public ScreenActionCallback(int kind, Function1 callback) {
+      // Reject unknown kinds here so the mistake points at the code that chose the number,
+      // instead of surfacing later inside the callback.
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown ScreenActionCallback kind: " + kind
+               + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+      }
       this.kind = kind;
       this.callback = callback;
    }
@@ -123,10 +135,9 @@
             this.callback.invoke(EventsRoute.INSTANCE);
             return Unit.INSTANCE;
          default:
-            // Any kind outside 0 to 28, negative ones included, falls here and passes true instead
-            // of failing.
-            this.callback.invoke(true);
-            return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 28, so this branch cannot be reached through
+            // it. If it ever is, fail instead of sending the callback a value it does not expect.
+            throw new IllegalStateException("Unknown ScreenActionCallback kind: " + this.kind);
       }
    }
 }
